Picking an image from the gallery copies the file byte for byte into the cache and decodes it at full size straight into the ImageView. A modern camera photo can take tens of megabytes as a bitmap, so the screen can run out of memory. The cache copy stays as large as the original, whatever its format, even though it is named .jpg. Photos taken in portrait can also appear sideways. The picked image should be shrunk to a bounded size, turned upright, shown and saved as a real JPEG. Anything that cannot be decoded as an image should be reported as a read failure.

Today onActivityResult handles a gallery pick in one pass. It builds a time-stamped "img_…jpg" file in the cache directory, opens the content Uri, and copies the bytes across in 8 KB chunks. It then calls BitmapFactory.decodeFile on that copy with no options and hands the bitmap to selectImageView. Finally it passes the copy's path to callBack.success. Any exception ends in the HUD message "图片读取失败".

That pass has three weaknesses, and they all come from the same decision to copy the file raw and decode it unchanged. The first is memory. Take a 4000x3000 photo. Decoding it with default options gives a 4000x3000 ARGB bitmap, roughly 48 MB, just to fill a small avatar or ID-card preview. OutOfMemoryError is an Error and not an Exception, so the catch block never sees it, and the activity simply dies. The second is the file itself. Whatever the gallery returns, whether a 6 MB JPEG, a PNG or a WebP, lands unchanged in a file ending in ".jpg". The callers that receive the path through success, such as the personal-info and ID screens, probably upload it, so they send the full-size original. The third is orientation. Many camera photos store their pixels sideways with an EXIF orientation tag. decodeFile ignores that tag, so the preview and anything rendered from the saved file come out rotated.

There is also a quieter problem. If the picked content is not a decodable image, decodeFile returns null. The current code then sets a null bitmap on the view and still reports success with the path. A caller cannot tell that anything went wrong.

What I want is this: decode the picked image at a bounded size, turn it upright, compress it to a real JPEG in the cache directory, show that same bitmap, and report its path. A fixed cap on the longest side, 1280 pixels, and a JPEG quality of 80 give a sharp preview and a small upload. I keep both as private constants next to REQUEST_IMAGE, so they sit where the image flow's other tuning already lives.

For decoding I use the usual two-step approach. A bounds-only decode reads the width and height. A power-of-two inSampleSize is then chosen as the largest value that still leaves the longest side at or above the cap, and a final createScaledBitmap trims the rest. With the 4000x3000 example, the loop goes from sample 1 to 2, because 4000/2 = 2000 ≥ 1280. It stops there, because 4000/4 = 1000 < 1280. The decode yields 2000x1500, and the ratio 1280/2000 scales that to exactly 1280x960. Peak memory is the 2000x1500 intermediate, about 12 MB instead of 48 MB. An 800x600 image keeps sample 1 and is not scaled, because 800 ≤ 1280. It is only re-encoded as JPEG.

I considered picking inSampleSize alone and accepting whatever power of two comes out. That would leave the 4000x3000 photo at 2000x1500, above the cap, or at 1000x750 if I rounded the other way, which is noticeably blurrier than needed. The two-step approach costs one extra bitmap briefly and gives a predictable output size. For a very thin image, the scaled short side could round to 0, and createScaledBitmap throws on a zero dimension. So each target side is clamped to at least 1.

Orientation needs a file path. android.media.ExifInterface only takes a path on older API levels, and the content Uri from ACTION_GET_CONTENT is not one. So I keep a raw copy step, now into a temporary "raw_" file. I read the orientation from it and decode from it, and a finally block deletes it whether the pick succeeds or fails. This also fixes a leak in the current code. When the copy or decode throws halfway, the partly written img_ file stays behind in the cache. The raw copy moves into a helper that closes both streams in finally blocks, so a failed read no longer leaves streams open either. If openInputStream returns null, the helper throws IOException, which reaches the same catch as every other failure.

The EXIF helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else becomes 0, including a missing tag or an unreadable header, which gives an IOException. The rotate helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a rotated copy with a Matrix and recycles the source. For a 4000x3000 photo tagged ROTATE_90, the shown and saved result becomes 960x1280 instead of a sideways 1280x960. The scaled-bitmap path also recycles the intermediate whenever createScaledBitmap returned a new object, so only one large bitmap survives at a time.

When the bounds decode reports a zero or negative size, or the full decode returns null, I treat the content as not an image. I throw IOException into the existing catch, so the user sees "图片读取失败" and success is not called. That is a visible difference for callers: a non-image pick no longer reaches their success handler. I think this is the right behaviour, because the old path handed them a file they could not use. compress returning false is handled the same way, after the output stream has been closed in a finally block.

The view now gets the same bitmap object that was compressed, instead of a second decode of the written file. That saves a decode and guarantees the preview matches what was stored. The order stays as before: the view is updated first, then callBack.success receives the path, and only when callBack is not null. The final file keeps the "img_" prefix, the timestamp and the ".jpg" suffix in getCacheDir(), so anything that looks for picks there still finds them. Now the suffix is true.

A side effect worth naming: a transparent PNG loses its alpha when it is written as JPEG. The comments in this flow will describe the result as a JPEG, and the uploads are photos of people and documents, so I accept that. The work still runs on the main thread, as the current copy does. Moving it off the UI thread is a separate concern and not part of this task.

Two comments become false and need mending. The Callback doc says success receives "the path of the cached image copy", and the Chinese doc on comfireImgSelection says the image is copied to a file. Both now describe a scaled, upright JPEG. The inline note about 8 KB chunks moves with the loop into the copy helper. The new imports are Bitmap, Matrix, ExifInterface, Uri and IOException, all from the platform and the standard library.

A test should pin these points down. A 4000x3000 source yields a 1280x960 file. An 800x600 source keeps 800x600. A ROTATE_90 source yields a portrait result. A 5000x2 source does not throw. Non-image content triggers the error HUD without calling success. After every case, success or failure, no raw_ file remains in the cache directory.

@@ -13,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,14 @@
 	 * results.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Longest side, in pixels, that a picked image keeps once it is scaled down for the cache copy.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * JPEG quality used when the scaled image is written to the cache directory.
+	 */
+	private static final int JPEG_QUALITY = 80;
 
 	public SVProgressHUD mSVProgressHUD;
 	public BaseUi baseUi;
@@ -67,8 +80,8 @@
 	private ImageView selectImageView;
 
 	/**
-	 * success receives the path of the cached image copy; address and id receive names and ids,
-	 * each ordered province, city, district.
+	 * success receives the path of the scaled, upright JPEG written to the cache directory; address
+	 * and id receive names and ids, each ordered province, city, district.
 	 */
 	public interface Callback {
 		void success(String path);
@@ -274,7 +287,7 @@
 		return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).isActive();
 	}
 
-	/** 从相册选择图片，显示在imageView上，复制成文件后回调callBack.success(文件路径) */
+	/** 从相册选择图片，缩小到最长边不超过MAX_IMAGE_SIDE并按EXIF方向摆正后显示在imageView上，压缩成JPEG文件后回调callBack.success(文件路径) */
 	public void comfireImgSelection(Activity activity, ImageView imageView) {
 		selectImageView = imageView;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -291,26 +304,138 @@
 		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		// Temporary raw copy: the orientation tag can only be read from a file path. It is
+		// deleted whether the pick succeeds or fails.
+		File raw = new File(getCacheDir(), "raw_" + System.currentTimeMillis());
 		try {
+			copyToFile(data.getData(), raw);
+			Bitmap bitmap = decodeScaled(raw, MAX_IMAGE_SIDE);
+			if (bitmap == null) {
+				throw new IOException("picked content is not an image");
+			}
+			bitmap = rotate(bitmap, readRotation(raw));
 			// Time-stamped name in the app cache directory, so each pick writes a new file.
 			File file = new File(getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(data.getData());
 			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB chunks until read returns no more bytes.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.close();
-			// The image view is updated from the copied file before the callback receives its
-			// path.
-			selectImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("image could not be compressed");
+			}
+			// The image view shows the same bitmap that was written before the callback receives
+			// its path.
+			selectImageView.setImageBitmap(bitmap);
 			if (callBack != null) {
 				callBack.success(file.getPath());
 			}
 		} catch (Exception e) {
 			mSVProgressHUD.showErrorWithStatus("图片读取失败");
-		}
+		} finally {
+			raw.delete();
+		}
+	}
+
+	/**
+	 * Copies the picked content to target; both streams are closed even when the copy fails.
+	 */
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				// Copies in 8 KB chunks until read returns no more bytes.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes file so that its longest side is at most maxSide: a power-of-two sample size keeps
+	 * memory low while decoding, and a final scale trims what sampling leaves over. Returns null
+	 * when the file is not a decodable image.
+	 */
+	private Bitmap decodeScaled(File file, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / side;
+		// Each side keeps at least one pixel so very thin images do not scale to zero.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Degrees the image must be turned to stand upright, from its EXIF orientation; 0 when the tag
+	 * is missing or cannot be read.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned by degrees, recycling the source when a new bitmap was made.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
